In MemberMoreDialog, init repeats the same view lookup for every entry and divider it reveals or relabels. The camera and mic blocks also set each label and its on/off flag separately, and the flag is only ever switched on. If init runs again on the same dialog after a camera or mic has closed, the label offers to open it while the flag still says it is on. Please remove the repetition and make each flag follow the current status whenever init runs. Which entries appear, and all label texts, must stay as they are.

The init method is mostly one statement written many times: requireView().findViewById on some id, then visibility = View.VISIBLE. The host branch does this six times, the claim-host branch twice, and the assistant branch twice more for line2 and tvKickout, which the host branch already reveals. The rule for who sees what is the interesting part of the method, and it is hard to see between these lookups.

The camera and mic blocks have a second kind of repetition. Each when has two branches, and each branch looks up the same TextView and sets a different string. Only the else branch also assigns camStatus or micStatus, and it assigns true. The label is therefore written on every path, but the flag only on one. The two are meant to state the same fact, yet nothing in the code ties them together.

On a fresh dialog this works, because the flags are false until a branch sets them. With videoStatus equal to VSTATUS.VCLOSE, the present lines show member_more_open_camera and leave camStatus false. The weakness appears if init runs twice on one instance. Suppose the first run sees an open camera and sets camStatus to true, and the second sees VSTATUS.VCLOSE. The label becomes member_more_open_camera, but camStatus keeps its true value. The click handler probably reads that flag to choose between closing and opening, so the entry would offer one action and perform the other. MemberActivity constructs a new MemberMoreDialog and calls setData on it, so the usual path starts clean. A second run would probably need the fragment to recreate its view.

I will compute the flag first, as the value of the when, and derive the label from the flag. The three listed states give false and everything else gives true, so in the two-run example the second run sets camStatus to false and the label and flag agree. For a null videoStatus the else branch still applies: camStatus becomes true and the label is member_more_close_camera, exactly as today. The mic block gets the same shape with the ASTATUS values and micStatus. I keep the comment about the unset status, because the null case is easy to miss when reading the else branch.

For the lookups I will add two small private functions. One takes any number of view ids and makes those views visible, and the other takes a view id and a string id and sets the text through getString. Each branch of the permission logic then becomes a single call that lists what it reveals. I considered storing the views in properties instead, but that would add state tied to the life of the view, while the only need is to stop repeating the lookup. I also leave the conditions themselves alone. Merging the host and assistant conditions for tvKickout would save one more call, but it would blur two separate permission rules.

The visibility function looks up every id as a View, where some of the present lines ask for TextView. Setting visibility needs only View, so the result is the same for these entries. The label function still asks for TextView because it sets text. Both keep using requireView, so calling them without a view fails as it does now. The ids continue to come from ViewR and the strings from R, because the file uses both and I have no reason to mix them.

Nothing changes for callers: the constructor and setData are untouched, and the new functions are private. The one difference in behaviour is that a flag can now go back to false when init runs again, which is the point of tying it to the status.

A test should cover the mapping for both devices: each of the three closed states gives the open label and a false flag, while null and any other status give the close label and a true flag. It should also run init twice on one instance, first with an open camera and then with VSTATUS.VCLOSE, and check that a click on tvCam takes the opening path. For visibility, it is enough to check the host, self and assistant cases against the entries they reveal today, including line1 to line4.

@@ -54,51 +54,44 @@
     override fun init() {
         mData?.let {
             if(CRMeetingMember.IsHost() && it.termId != CRMeetingMember.getMyTermId()){
-                requireView().findViewById<TextView>(ViewR.id.tvTransform).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewR.id.line1).visibility = View.VISIBLE
-
-                requireView().findViewById<View>(ViewR.id.line2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewR.id.tvKickout).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(ViewR.id.tvTobeAssistant).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewR.id.line4).visibility = View.VISIBLE
+                revealEntries(ViewR.id.tvTransform, ViewR.id.line1, ViewR.id.line2, ViewR.id.tvKickout,
+                    ViewR.id.tvTobeAssistant, ViewR.id.line4)
                 val mememberInfo = CRMeetingMember.getMemberInfo(it.termId)
                 // When the target is already an assistant, the entry reads as removal; the click
                 // handler flips the role from the member's current info, so the label and the
                 // action agree.
                 if (mememberInfo.isAssistant()){
-                    requireView().findViewById<TextView>(ViewR.id.tvTobeAssistant).text  =
-                        getString(R.string.member_more_remove_assistant)
+                    labelEntry(ViewR.id.tvTobeAssistant, R.string.member_more_remove_assistant)
                 }
             }else if (it.termId == CRMeetingMember.getMyTermId() && !CRMeetingMember.IsHost()){
-                requireView().findViewById<View>(ViewR.id.line3).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewR.id.tvTobeHost).visibility = View.VISIBLE
+                revealEntries(ViewR.id.line3, ViewR.id.tvTobeHost)
             }
             if (CRMeetingMember.IsAssistant() && !CRMeetingMember.getMemberInfo(it.termId).IsHost() && it.termId != CRMeetingMember.getMyTermId()){
-                requireView().findViewById<View>(ViewR.id.line2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewR.id.tvKickout).visibility = View.VISIBLE
+                revealEntries(ViewR.id.line2, ViewR.id.tvKickout)
             }
 
             // An unset (null) status counts as open
-            when(it.videoStatus){
-                // These three states leave camStatus false and label the entry as opening; any
-                // other status marks the camera as on.
-                VSTATUS.VUNKNOWN, VSTATUS.VNULL, VSTATUS.VCLOSE ->{
-                    requireView().findViewById<TextView>(ViewR.id.tvCam).text = getString(R.string.member_more_open_camera)
-                }else ->{
-                camStatus = true
-                requireView().findViewById<TextView>(ViewR.id.tvCam).text = getString(R.string.member_more_close_camera)
+            camStatus = when(it.videoStatus){
+                VSTATUS.VUNKNOWN, VSTATUS.VNULL, VSTATUS.VCLOSE -> false
+                else -> true
             }
+            labelEntry(ViewR.id.tvCam, if (camStatus) R.string.member_more_close_camera else R.string.member_more_open_camera)
+            micStatus = when(it.audioStatus){
+                ASTATUS.AUNKNOWN, ASTATUS.ANULL, ASTATUS.ACLOSE -> false
+                else -> true
             }
-            when(it.audioStatus){
-                ASTATUS.AUNKNOWN, ASTATUS.ANULL, ASTATUS.ACLOSE ->{
-                   requireView().findViewById<TextView>(ViewR.id.tvMic).text = getString(R.string.member_more_open_mic)
-                }else ->{
-                micStatus = true
-                requireView().findViewById<TextView>(ViewR.id.tvMic).text =  getString(R.string.member_more_close_mic)
-            }
-            }
+            labelEntry(ViewR.id.tvMic, if (micStatus) R.string.member_more_close_mic else R.string.member_more_open_mic)
         }
+    }
+
+    private fun revealEntries(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.VISIBLE
+        }
+    }
+
+    private fun labelEntry(viewId: Int, textId: Int) {
+        requireView().findViewById<TextView>(viewId).text = getString(textId)
     }
 
     override fun onClick(v: View) {
